The proxy writes the test case name into the target's global character array one element at a time. It never writes a terminating zero, so the program under test only reads the right name if the array was already zero beyond it. Nothing keeps a long name inside the array, and a name containing a quote or backslash becomes an invalid character literal.

The target should always receive a complete, properly terminated C string that fits the array. There should be an optional way to give the array size so a longer name is shortened instead of overrunning it.

Today, when a breakpoint-modified notification arrives for a function whose name starts with "main", eventReceived sets bIsTestCaseSet. For every character of TEST_CASE_NAME it queues an MI var-create for GLOBAL_VAR_NAME[i] and a var-assign of that character wrapped in single quotes. It then queues an exec-continue. The comment above the loop admits the gap: no terminator is written, so the target array must provide its own trailing zero and have room for the whole name. The proxy cannot check either condition, and when one fails the program under test reads a wrong name.

Take a name of "TC_1". The loop queues eight commands for indices 0 to 3, then the continue. Index 4 keeps whatever the target put there. If the array was initialised with a longer default string, the target reads "TC_1" followed by the rest of that default. If the array has only four elements, there is no room for a terminator at all. The name has to end somewhere, and only the proxy knows where.

The second gap is length. The loop runs to TEST_CASE_NAME.length() with no bound. If the name is longer than the array, the var-assign commands reach past its end. For a plain C array, GDB will probably not refuse such an element expression, so the write lands in whatever follows the array in memory. The proxy has no way to learn the declared size, so the size has to be supplied from outside.

The third gap is the literal itself. Each character goes out as "'" + c + "'". A name containing an apostrophe produces ''' and one containing a backslash produces '\'. Neither is a valid C character literal, so the assignment for that element fails. The commands are queued with a null request monitor, so the failure is silent and the array is left half written.

All three are the same feature: the proxy should write a correct, bounded C string. I keep them together in one change and leave everything else alone. That includes the trigger on "main", the single-write guard, the order of the continue after the assignments, and the expression context lookup.

I add a public static int for the array size, counting the terminating zero, with a default of 0. Zero or less means the size is unknown. I make it static next to TEST_CASE_NAME because that is how the name already reaches this class. The caller assigns the static field before the session starts, and the services factory constructs the run control with only the session. A constructor argument would mean changing that factory's call, and the field keeps the existing pattern. A caller that never sets the new field gets the full name plus a terminator. The assignment of TEST_CASE_NAME from the caller keeps compiling and working as it does now.

I move the writing out of the deeply nested loop into a private writeTestCaseName. It computes the number of characters to write, queues one assignment per character, and queues one more assignment of 0 at the index right after the last character. A helper, getWritableLength, returns the full length when the size is not positive. Otherwise it returns the smaller of the name length and size minus one, which always leaves room for the terminator. A second helper, queueElementAssign, builds the element expression once and queues the same var-create and var-assign pair the loop queues today, with the same arguments and the same null monitors. A third, toCharLiteral, adds a backslash before an apostrophe or a backslash and quotes every other character as before.

An alternative is to assign the whole string in one expression instead of element by element. MI var-assign on an array does not take a string literal reliably, and a memory write command would mean dealing with addresses and encodings. The per-element approach already works for ordinary characters. Extending it by one element and escaping two characters is the smallest step that fixes the string.

For the terminator I assign "0" rather than a quoted escape. It is an integer constant that any C-like expression parser accepts for a char element, and it reads clearly in the helper. Letters, digits and underscores, which make up the usual test case names, produce exactly the same literal as before. Only the two special characters change.

Now the examples with the new lines. "TC_1" with no size set gives assignments to indices 0 through 3 with 'T', 'C', '_', '1', then index 4 assigned 0. That is ten queued commands before the continue instead of eight. With the size set to 4, getWritableLength returns min(4, 3) = 3. Indices 0 to 2 receive 'T', 'C', '_' and index 3 receives 0, so the target reads "TC_" and stays inside its four elements. A name of "a'b" with no size set gives 'a', then '\'' at index 1, then 'b', then 0 at index 3. Before, the middle assignment was the invalid '''.

Edge cases follow from the arithmetic. A size of 1 gives a writable length of 0, so only the terminator goes to index 0 and the target sees an empty string. That is the only thing that fits. A negative size is treated like 0, as unknown. An empty TEST_CASE_NAME never gets here, because the outer condition still skips everything when the name equals "". There is one behavioural difference to state honestly. With no size set, a name that exactly fills the array now causes one write past its end, where before there was none. The old comment already required room for a trailing zero, so such setups should not exist. Anyone with a tight array can set the size to make it safe.

The class comment and the eventReceived comment both say the proxy "overwrites" the variable with the name. I extend them to mention the terminating zero and the optional size. The inline comment about no terminator being written becomes false, so it goes, and a short comment at the call site replaces it. The comment about the continue running after the assignments stays true, because writeTestCaseName only queues commands and returns before the continue is queued.

A test should pin down getWritableLength for size unset, size smaller than the name, size larger than the name, and size 1. It should also check toCharLiteral for an ordinary letter, an apostrophe and a backslash. With a mocked command control it should check that a name of length n produces n+1 var-assign commands. The last one must target index n with value 0, and the exec-continue must be queued after all of them.

@@ -32,7 +32,8 @@
 
 /**
  * The TC2EGDBRunControl corresponds to the standard GDBRunControl of GDB 7.12. It adds an event receiver to get
- * notified about GDB breakpoints and overwrites the global variable GLOBAL_VAR_NAME with the name of the test case.
+ * notified about GDB breakpoints and overwrites the global variable GLOBAL_VAR_NAME with the name of the test case,
+ * followed by a terminating zero. If the size of the array on the target is known, the name is shortened to fit.
  */
 public class TC2EGDBRunControl extends GDBRunControl_7_12 implements IEventListener{
 
@@ -46,6 +47,14 @@
    * Ensures the test case name is written only once.
    */
   private boolean bIsTestCaseSet=false;
+  
+  
+  /**
+   * Size in characters of the global array GLOBAL_VAR_NAME on the target, including the terminating zero.
+   * A value of 0 or less means the size is unknown: the whole name is written, followed by a terminating zero.
+   * If the size is known, the name is shortened so that the name and its terminating zero fit into the array.
+   */
+  public static int TEST_CASE_NAME_BUFFER_SIZE=0;
   
   
   /**
@@ -120,8 +129,60 @@
   }
 
   /**
+   * Writes the test case name into the global array GLOBAL_VAR_NAME on the target, one character at a time,
+   * followed by a terminating zero. The name is shortened if TEST_CASE_NAME_BUFFER_SIZE is too small for it.
+   */
+  private void writeTestCaseName() {
+    IExpressions.IExpressionDMContext expCtx = DMContexts.getAncestorOfType(mCommandControl.getContext(), IExpressions.IExpressionDMContext.class);
+    int lLength = getWritableLength(TEST_CASE_NAME);
+    for (int i=0;i<lLength;i++){
+      queueElementAssign(expCtx, i, toCharLiteral(TEST_CASE_NAME.charAt(i)));
+    }
+    // Terminate the string, so the target does not depend on the previous content of the array.
+    queueElementAssign(expCtx, lLength, "0");
+  }
+
+  /**
+   * Returns the number of characters of the test case name which are written to the target.
+   * @param testCaseName name of the test case
+   * @return the full length if the buffer size is unknown, otherwise at most the buffer size minus one
+   */
+  private static int getWritableLength(String testCaseName) {
+    if (TEST_CASE_NAME_BUFFER_SIZE <= 0) {
+      return testCaseName.length();
+    }
+    return Math.min(testCaseName.length(), TEST_CASE_NAME_BUFFER_SIZE - 1);
+  }
+
+  /**
+   * Queues the commands which assign a value to one element of the global array GLOBAL_VAR_NAME.
+   * @param expCtx expression context used to create the variable object
+   * @param index index of the array element
+   * @param value value to be assigned, as a C expression
+   */
+  private void queueElementAssign(IExpressions.IExpressionDMContext expCtx, int index, String value) {
+    String lElement = ITC2EPluginConstants.GLOBAL_VAR_NAME + "[" + index + "]";
+    ICommand<MIVarCreateInfo> varCreateCmd = mCommandFactory.createMIVarCreate(expCtx, lElement, lElement);
+    ICommand<MIVarAssignInfo> varAssignCmd = mCommandFactory.createMIVarAssign(mCommandControl.getContext(), lElement, value);
+    mCommandControl.queueCommand(varCreateCmd, null);
+    mCommandControl.queueCommand(varAssignCmd, null);
+  }
+
+  /**
+   * Converts a character into a C character literal, escaping the quote and the backslash.
+   * @param c character to be converted
+   * @return the character literal
+   */
+  private static String toCharLiteral(char c) {
+    if (c == '\'' || c == '\\') {
+      return "\'\\" + c + "\'";
+    }
+    return "\'" + c + "\'";
+  }
+
+  /**
    * This method is responsible to catch GDB breakpoints and to overwrite the global variable GLOBAL_VAR_NAME with
-   * the name of the test case to be tested.
+   * the name of the test case to be tested, followed by a terminating zero.
    */
   @Override
   public void eventReceived(Object output) {
@@ -151,17 +212,9 @@
                         /**
                          *  GDB breakpoint on main function is reached. Write the test case name and continue the execution.
                          */
-                        // Create the global variable
-                        IExpressions.IExpressionDMContext expCtx = DMContexts.getAncestorOfType(mCommandControl.getContext(), IExpressions.IExpressionDMContext.class);
-                        // The name is written one character at a time into GlobalTestCaseVar[i];
-                        // no terminator is written, so the target array needs its own trailing
-                        // zero and room for the whole name.
-                        for (int i=0;i<TEST_CASE_NAME.length();i++){
-                          ICommand<MIVarCreateInfo> varCreateCmd = mCommandFactory.createMIVarCreate(expCtx, ITC2EPluginConstants.GLOBAL_VAR_NAME + "[" + i + "]", ITC2EPluginConstants.GLOBAL_VAR_NAME + "[" + i + "]");
-                          ICommand<MIVarAssignInfo> varAssignCmd = mCommandFactory.createMIVarAssign(mCommandControl.getContext(), ITC2EPluginConstants.GLOBAL_VAR_NAME +"[" + i + "]","\'"+ TEST_CASE_NAME.charAt(i) + "\'");
-                          mCommandControl.queueCommand(varCreateCmd, null);
-                          mCommandControl.queueCommand(varAssignCmd, null);
-                        }
+                        // Write the name into the global array, one character at a time, followed by a
+                        // terminating zero and shortened to the buffer size if that is known.
+                        writeTestCaseName();
                         // Resumes the target after the assignments, which were queued earlier and
                         // so run first.
                         mCommandControl.queueCommand(mCommandFactory.createMIExecContinue(getContextToSuspend()),null);
